StatusService sends one datagram and then holds everything else back until the cooker sends something or reconnects. If the cooker stays connected but never answers, the queue stands still for good and the caller is not told. Let a bound client choose how long to wait for a reply. When that time runs out, sending should carry on with the next datagram, and the app should receive a broadcast with the text that went unanswered. Clients that choose nothing must keep today's unlimited wait, and the choice should last only until the service is unbound.

SendThread writes only when a socket is connected and issend is set, and it clears issend just before each write. As the class comment says, RecvThread sets the flag again on incoming data or a new connection. This keeps one write outstanding at a time, but it rests wholly on the other side doing something. A cooker that accepts a datagram, keeps the connection open and says nothing leaves issend false with no way out, and whatever is still queued stays there.

Take a queue holding a configuration datagram followed by a command, with a silent cooker. Under the present lines the configuration goes out, issend becomes false, and every later pass of the loop fails the issend test, so the command is never polled. The caller has seen the sendData broadcast for the first message and nothing after it. It cannot tell a slow answer from one that will never come.

What is missing is an upper bound on the wait. I make it opt-in: a value in milliseconds that starts at 0, where 0 or less means no limit. ActivityStatus and SetupActivity both queue datagrams through the service object, and neither asks for a limit, so with the default they keep exactly the waiting they have now. I have no grounds in this code for guessing how long a cooker may properly take, so a built-in number would be wrong for someone.

The value could travel as an intent extra read in onBind. I prefer a method on the service, setReplyTimeout, because the platform hands later clients that bind with a matching intent the same binder without calling onBind again, so an extra from the second client would be silently ignored. Clients already hold the service object once they are bound, so a method sits naturally beside send. It can also be called in the middle of a wait, and because the loop reads the value on every pass, it applies to the datagram already waiting.

The check belongs in SendThread. That loop already spins without sleeping, so it can look at the clock on each pass with no timer or extra thread. RecvThread is a poor place for it, since it probably spends a silent period blocked in a read. Keeping the check in SendThread also means the start time, the message and the socket being waited on are touched by one thread only. Only the timeout itself is written from outside, so that field is volatile.

The clock starts after the flush returns, not when issend is cleared. A write into a full socket buffer may block for a while, and counting that would let a wait expire before the message has left. I use System.nanoTime, because a change of the wall clock must neither cut a wait short nor stretch it. The elapsed nanoseconds are divided down to milliseconds before the comparison, instead of multiplying the timeout up, so a very large timeout cannot overflow.

A failed write needs care. If an IOException also led to a timeout, the loop would poll the next datagram, push it into the same broken socket, and go on to lose the queue one item per period. So I forget the recorded socket before each write and record it again only after a successful flush. When the write throws, no wait exists, the check does nothing, and sending stays paused until data or a new client arrives, as it does today.

Recording the socket instead of a plain boolean covers a second case. If the client is replaced during a wait, the current socket is no longer the one the message went to, and the old wait must not expire against the new connection. The check compares the two and leaves the matter to RecvThread when they differ. A null current socket can never match a recorded one, so nothing expires while no client is connected either.

On expiry the service broadcasts under SOCKET_RECEIVER with a sendTimeout extra holding the encoded text, the same text that went out as sendData, so a receiver can match the two. I set the package on it, as the sendData broadcast does. I do not resend automatically: the cooker may have acted on the message and merely failed to answer, and repeating a command could carry it out twice. The caller knows what it queued and can decide. SetupActivity registers for this action, so if it ever sets a timeout, it still has to be checked that its receiver copes with the new extra.

With a timeout of 3000, the earlier example runs differently. The configuration goes out and the wait starts. At 2999 elapsed milliseconds the check returns without effect. At 3000 it broadcasts the configuration text as sendTimeout and sets issend, and because the check stands just ahead of the send condition, the command can be polled in the same pass. The rule against two commands back to back is untouched, so a command that timed out still counts as the last one written.

One ambiguity remains. A reply that comes after the timeout, when the next datagram is already out, is taken as the answer to that newer one, because incoming data only sets a flag and is not matched to a message. That follows from the existing scheme, and the method's comment should say so, so that callers choose a generous value. Unbinding puts the timeout back to 0 next to where the queue is emptied, since a later binding should inherit neither. The class comment and the comment on clearing issend both describe the old rule and need to mention the timeout.

A test should connect a silent client and pin down four things: with no timeout set, the second datagram never arrives; with a short one, it arrives after the period and exactly one sendTimeout broadcast carries the first text; a client that answers in time causes no such broadcast; and a write that throws is followed by neither a broadcast nor another write until a client connects again. A further case should unbind, bind again and confirm that the wait is unlimited once more.

@@ -4,8 +4,10 @@
  * RecvThread and a SendThread. Callers queue datagrams with send and SendThread encodes and writes
  * them, while RecvThread accepts clients and broadcasts what they send under SOCKET_RECEIVER. Only
  * one write is outstanding at a time: SendThread clears issend before each write, and RecvThread
- * sets it again on incoming data or a new connection. onUnbind stops both loops, closes the
- * sockets and empties the queue.
+ * sets it again on incoming data or a new connection. If a reply timeout is set, SendThread also
+ * sets it once that time has passed without an answer, and broadcasts the unanswered message as
+ * sendTimeout. onUnbind stops both loops, closes the sockets, empties the queue and resets the
+ * reply timeout.
  */
 package com.selvotra.app;
 
@@ -53,6 +55,11 @@
 
 	private IBinder binder = new LocalBinder();  
 	private BlockingQueue<BaseDatagram> datagramList = new LinkedBlockingQueue<BaseDatagram>();
+	
+	/**
+	 * Milliseconds SendThread waits for a reply before it goes on; 0 or less waits without limit.
+	 */
+	private volatile long replyTimeout = 0;
     
 	@Override
     public IBinder onBind(Intent intent) {
@@ -109,6 +116,17 @@
 		}
     }
     
+    /**
+     * Limits the wait for a reply to each datagram, including one that is already waiting. When the
+     * time runs out, the message is broadcast as sendTimeout and the next datagram may go out; the
+     * unanswered one is not sent again. A reply that comes later than that counts as the answer to
+     * the datagram written last, so the value should be generous. 0 or less waits without limit,
+     * which is the default and applies again after onUnbind.
+     */
+    public void setReplyTimeout(long millis) {
+    	replyTimeout = millis;
+    }
+    
     @Override
    	public boolean onUnbind(Intent intent) {
     	
@@ -142,6 +160,8 @@
 		// Pending datagrams are dropped, so a later binding does not send the ones queued under
 		// this one.
 		datagramList.clear();
+		// The timeout was chosen by the clients that are now gone.
+		replyTimeout = 0;
 		return super.onUnbind(intent);
    	} 
     
@@ -247,9 +267,36 @@
     
     
     class SendThread extends Thread {
+    	// The socket, text and time of the last successful write; waitingSocket is null while no
+    	// reply is being timed.
+    	private Socket waitingSocket = null;
+    	private String waitingMessage = null;
+    	private long waitingSince = 0;
     	public SendThread() {
 			send = true;
 		}
+    	/**
+    	 * Ends the wait for a reply once replyTimeout has passed. A wait on a socket that is no
+    	 * longer the current one is left to RecvThread, which sets issend for the next client.
+    	 */
+    	private void checkReplyTimeout(Socket socket) {
+    		long timeout = replyTimeout;
+    		if (timeout <= 0 || issend || waitingSocket == null || waitingSocket != socket) {
+    			return;
+    		}
+    		if ((System.nanoTime() - waitingSince) / 1000000 < timeout) {
+    			return;
+    		}
+    		waitingSocket = null;
+    		
+    		Intent intent = new Intent();
+    		intent.setAction(SOCKET_RECEIVER);
+    		intent.putExtra("sendTimeout", waitingMessage);
+    		intent.setPackage(getPackageName());
+    		sendBroadcast(intent);
+    		
+    		issend = true;
+    	}
     	public void run() {
     		
     		// Spins without sleeping; a write happens only when a socket is connected, issend is
@@ -258,6 +305,7 @@
     			// The socket is read once into a local, so RecvThread setting the field to null
     			// between the check and the write cannot cause a null dereference.
     			Socket socket = clientSocket;
+    			checkReplyTimeout(socket);
     			if (socket != null && issend) {
     				if (datagramList.size() > 0) {
     					BaseDatagram data = datagramList.poll();
@@ -272,13 +320,20 @@
 							try {
 	        					
 	        					// Cleared first so that no second datagram goes out before a
-	        					// reply, even if this write fails.
+	        					// reply or the reply timeout. If this write fails, no wait is
+	        					// timed, so the rest of the queue is not spent on a broken socket.
 	        					issend = false;
+	        					waitingSocket = null;
 	        					String outputMessage = CookerDatagramCodec.encode(data.exportDatagram());
 								OutputStreamWriter reply = new OutputStreamWriter(socket.getOutputStream());// 输出流
 	        					
 	        					reply.write(outputMessage);
 	        					reply.flush();
+	        					
+	        					// Timed from here, so a slow write does not use up the wait.
+	        					waitingMessage = outputMessage;
+	        					waitingSince = System.nanoTime();
+	        					waitingSocket = socket;
 	 
 	        					Intent intent = new Intent();  
 	        					intent.setAction(SOCKET_RECEIVER);
